The integer/hex panel keeps its own copies of the minimum and maximum next to the spinner model's bounds. Every setter has to update both, and a comment exists only to warn about it. Turning a value into grouped hex text is also spelled out three times, and the verifier repeats the same deferred border update for its valid and invalid cases. I want the spinner model to be the only record of the limits, and a single path for each of these steps. Behaviour must stay exactly as it is today: same range checks, same texts, same exceptions.

The panel links a spinner and a hex text field. Today it stores the bounds twice. The SpinnerNumberModel built in the constructor holds them, and so do the private ints m_nMinValue and m_nMaxValue. The comment above those fields says both setters must update the model and the copy. setMinValue and setMaxValue do that, each with one extra assignment after the model call. setValue and the CHexVerifier check against the copies rather than the model. Nothing goes wrong right now, but the design only holds if every future change to the bounds remembers the second store. A maintainer who adds a way to set both bounds at once, or who touches the model directly, would leave the copies stale without noticing.

The fix is to drop the two int fields and read the bounds from the model whenever a check is needed. I will write one small private check that gets the model, takes getMinimum and getMaximum, and compares the int against both inclusively. Both checks today use >= and <=, so the new check keeps inclusive bounds. The model's bounds are Comparable objects. The constructor passes ints, which box to Integer, and the setters pass ints too, so the bounds are always Integer. I will cast them to Number and call intValue, which avoids a raw compareTo call and its unchecked warning.

I considered the other direction: keep the int fields and stop the verifier and setValue from ever reaching into the model. That keeps two sources of truth, and the spinner would still enforce its own bounds on arrow clicks and typed input. The model is the authority the user actually meets, so it should be the one the panel asks.

The second duplication is the expression formatHexValue(Integer.toHexString(x).toUpperCase()). It appears in the constructor, in setValue and in stateChanged. Every caller has an int, and none has a ready string, so formatHexValue itself can take the int and do the conversion and upper-casing first. The method is private, so changing its parameter touches no other file. The padding and spacing logic stays as it is. I will reword the one-line doc comment because it now describes a value-to-text conversion, not just the spacing. The body comment with the "ABCDE" example still holds, since it describes what happens after the digits exist. For 300 the new path gives "12C", pads it to "012C", then inserts one space at index 2 and gives "01 2C". That matches the constructor comment, which stays true.

The third duplication sits in CHexVerifier. Both branches build an anonymous Runnable that calls Comp.setBorder inside SwingUtilities.invokeLater. They differ only in the border: an empty border when the value is in range, and a compound border with a red line and 0, 4, 0, 4 padding when it is not. I will pull this into one outer-class helper that takes the component and the border and defers the setBorder call. This needs an import of javax.swing.border.Border. CHexVerifier is an inner, non-static class, so it can call the outer class's private helpers directly. I will create the borders before deferring, on the same thread as today. Only the setBorder call stays in the Runnable, and the order of events does not change: the border update is still queued before the spinner is set.

The verifier's condition becomes a check that the text is not empty, followed by the model-based range check. The empty-text short circuit stays first. The existing comment about unsigned parsing still holds, because the parsed int is compared exactly as before. Take "FFFFFFFF" on a panel with bounds 0 and 1000. parseUnsignedInt gives -1. Today -1 >= m_nMinValue fails because the copy is 0. After the change it fails because the model's minimum is 0. Either way the red border is queued and verify returns false.

setMinValue keeps its try/catch around the model call. Only the assignment to the removed field goes, so any exception the model throws is still printed and swallowed as before. setMaxValue loses its second line as well. Because the copies were always assigned right after a successful model update, the copy and the model never differed in any path the public methods allow. So reading the model gives the same answers in every case a caller can reach.

Callers should see no difference. Take a panel built with 300, 0 and 1000. setValue(1001) still fails the range check and throws IllegalArgumentException with the same message. After setMaxValue(2000), setValue(1500) passes, because the model's maximum is now 2000. The spinner takes 1500 and the hex field shows "05 DC". The scan dialog builds two panels with bounds 1 to 255 and 0 to 255 and only calls getValue and setEnabled, and neither method changes.

There are some edge cases to check. The constructor still creates the model from nDefaultValue, nMinValue and nMaxValue, and the SpinnerNumberModel constructor still rejects a default outside the range as before. There is no longer any window during construction where the copies are set but the model does not yet exist. The check in setValue reads the model on each call, which costs a cast and two unboxings, trivial for a UI setter.

I am deliberately leaving some odd behaviour alone. The verifier fires the change listener with the verifier as the event source, and it may notify twice because setting the spinner already triggers stateChanged. Changing either would be a behaviour change and not part of this cleanup. setValue still sets the hex text itself after setting the spinner, because when the value does not change no event fires, and the text may still need resetting.

A test should pin down several things. Raising the maximum through setMaxValue makes a previously rejected value acceptable through setValue. Raising the minimum through setMinValue makes setValue below it throw. Typing hex text outside the new bounds makes the verifier return false, while text inside them sets the spinner and returns true. The hex text for 300 should stay "01 2C", and for 255 the string form should stay "255 (0xFF)".

Together these cover the whole purpose. One store of the limits, one conversion from int to grouped hex, and one deferred border update, with the constructor, setters, stateChanged and the verifier all routed through them.

@@ -16,6 +16,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,12 +30,6 @@
 	
 	private final FCOCSpinner m_IntValueSpinner;
 	private final JTextField m_HexValueTextField;
-	/**
-	 * These copies mirror the spinner model's bounds. setValue and CHexVerifier check against
-	 * them, so both setters must update model and copy.
-	 */
-	private int m_nMinValue;
-	private int m_nMaxValue;
 	private ChangeListener m_ChgListener;
 	
 	
@@ -51,13 +46,11 @@
 		super(0, 0, 0, 0);
 		
 		setBackground(null);
-		m_nMinValue = nMinValue;
-		m_nMaxValue = nMaxValue;
 		m_ChgListener = ChgList;
 		m_IntValueSpinner = new FCOCSpinner(new SpinnerNumberModel(nDefaultValue, nMinValue, nMaxValue, 1));
 		// The hex field starts at the spinner's value grouped in bytes, for example 300 shows as
 		// "01 2C".
-		m_HexValueTextField = new JTextField(new FCOCHexPlainDocument(4, ' '), formatHexValue(Integer.toHexString(nDefaultValue).toUpperCase()), 8);
+		m_HexValueTextField = new JTextField(new FCOCHexPlainDocument(4, ' '), formatHexValue(nDefaultValue), 8);
 		
 		m_IntValueSpinner.addChangeListener(this);
 		m_HexValueTextField.setInputVerifier(new CHexVerifier());
@@ -87,9 +80,10 @@
 	}
 	
 	
-	/** Add space each 2 chars of Hex string value. */
-	private String formatHexValue(String szValue)
-	{
+	/** Convert a value to upper-case Hex digits with a space each 2 chars. */
+	private String formatHexValue(int nValue)
+	{
+		String szValue = Integer.toHexString(nValue).toUpperCase();
 		// Pads to an even digit count, then puts a space after each byte. Each insert shifts later
 		// text by one, hence the 3 * i step: "ABCDE" becomes "0ABCDE", then "0A BC DE".
 		if ((szValue.length() % 2) != 0)
@@ -102,6 +96,30 @@
 	
 	
 	/**
+	 * Check a value against the spinner model's current bounds, which are the only record of the
+	 * limits.
+	 */
+	private boolean isWithinLimits(int nValue)
+	{
+		SpinnerNumberModel Model = (SpinnerNumberModel)m_IntValueSpinner.getModel();
+		return (nValue >= ((Number)Model.getMinimum()).intValue()) && (nValue <= ((Number)Model.getMaximum()).intValue());
+	}
+	
+	
+	/** Put a new border on a component once the current event has been handled. */
+	private void setBorderLater(final JComponent Comp, final Border NewBorder)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				Comp.setBorder(NewBorder);
+			}
+		});
+	}
+	
+	
+	/**
 	 * Get the current integer value.
 	 * @return Returns an integer.
 	 */
@@ -117,10 +135,10 @@
 	 */
 	public void setValue(int nValue)
 	{
-		if ((nValue >= m_nMinValue) && (nValue <= m_nMaxValue))
+		if (isWithinLimits(nValue))
 		{
 			m_IntValueSpinner.setValue(nValue);
-			m_HexValueTextField.setText(formatHexValue(Integer.toHexString(nValue).toUpperCase()));
+			m_HexValueTextField.setText(formatHexValue(nValue));
 		}
 		else
 			throw new IllegalArgumentException("New value must be between min and max values !");
@@ -136,7 +154,6 @@
 		try
 		{
 			((SpinnerNumberModel)m_IntValueSpinner.getModel()).setMinimum(nMinValue);
-			m_nMinValue = nMinValue;
 		}
 		catch (Exception e)
 		{
@@ -152,7 +169,6 @@
 	public void setMaxValue(int nMaxValue)
 	{
 		((SpinnerNumberModel)m_IntValueSpinner.getModel()).setMaximum(nMaxValue);
-		m_nMaxValue = nMaxValue;
 	}
 	
 	
@@ -181,7 +197,7 @@
 		// CHexVerifier, and the resulting spinner change reformats the hex text here.
 		if (ChgEvtSrc == m_IntValueSpinner)
 		{
-			m_HexValueTextField.setText(formatHexValue(Integer.toHexString(getValue()).toUpperCase()));
+			m_HexValueTextField.setText(formatHexValue(getValue()));
 			if (m_ChgListener != null)
 				m_ChgListener.stateChanged(new ChangeEvent(this));
 		}
@@ -228,29 +244,17 @@
 				int nValue = szHexValue.isEmpty() ? 0 : Integer.parseUnsignedInt(szHexValue, 16);
 				// An in-range value clears the red border. An out-of-range one, or an empty field,
 				// adds it and returns false, which keeps focus in the field.
-				if (!szHexValue.isEmpty() && (nValue >= m_nMinValue) && (nValue <= m_nMaxValue))
+				if (!szHexValue.isEmpty() && isWithinLimits(nValue))
 				{
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run()
-						{
-							Comp.setBorder(BorderFactory.createEmptyBorder());
-						}
-					});
+					setBorderLater(Comp, BorderFactory.createEmptyBorder());
 					m_IntValueSpinner.setValue(nValue);
 					if (m_ChgListener != null)
 						m_ChgListener.stateChanged(new ChangeEvent(this));
 				}
 				else
 				{
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run()
-						{
-							Comp.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED, 1),
-								BorderFactory.createEmptyBorder(0, 4, 0, 4)));
-						}
-					});
+					setBorderLater(Comp, BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED, 1),
+						BorderFactory.createEmptyBorder(0, 4, 0, 4)));
 					return false;
 				}
 				return true;
